Startup seeding can only create two accounts: the admin passed to initialize and the fixed default user. Each one is handled by about thirty lines that look up the user by login, create it if needed, then check and add its role. A concrete application that needs another seeded account, such as a second admin or a service user, has to copy that block and the service casts that go with it.

I want the "make sure this user exists with this role" step available to subclasses. It must behave exactly as the admin and default seeding do today, including reading the password only when the user is actually created.

Today initialize does everything inline. After starting Spring and handing the context to the model, it clears connections and data events and writes the language rows. It then casts two services out of the model: the "user" service as a BackendUserService and the "UserRole" service as a BackendUserRoleService. Next come two nearly identical sequences. Each looks up a user with findByLogin, creates and saves it if the result is null, then calls findByParentUserAndRole for one role and, if that is null, creates the role item from the user and saves it. The only differences are the login, how the password is obtained, the first and last names, and the role.

That repetition is the awkward part, and it is also why nothing else can be seeded. Both services are local variables of a static method. The logic lives only there. A subclass such as BackendServer, which today just calls initialize with its admin login and a Password built from a required property, has no way to reuse the idempotent "create if missing, add role if missing" behaviour. It would have to repeat the casts and the null checks and keep them in step with this class.

I will pull the user step and the role step into protected static methods on BackendApplication and add one small method that chains them. initialize then calls the combined method twice, once for the admin and once for the default user, and a subclass can call it after initialize returns. I keep the methods static because initialize is static and the whole seeding path runs before any instance of the application class is in reach. Instance hooks would force a redesign of how BackendServer starts, and nothing here asks for that.

The one subtle point is the password. For the admin it is anAdminPassword.getValue(). For the default user it is context.getEnvironment().getRequiredProperty(DEFAULT_USER_PASSWORD_SETTING), and the existing comment says plainly that this is reached only while the default user does not exist yet. If the helper took a plain String, the default user's password would be read on every start. An installation that seeded the default user once and later dropped backend.default-user.password would then start failing with IllegalStateException where it runs fine today. So the helper takes a java.util.function.Supplier of String and calls get() only inside the "user is null" branch. That keeps the lazy behaviour exactly, and it needs one new import from the standard library.

For the admin I pass a lambda that returns anAdminPassword.getValue(). For the default user I pass a lambda around the getRequiredProperty call. Both captured variables, anAdminPassword and context, are already final, so the lambdas compile without further changes.

The user helper keeps the current semantics. It looks up by login, and only when nothing is found does it create a "user" entity, set the login, password, first name and last name, and save it through the model, keeping the returned entity. An existing user is returned untouched, so its stored password and names stay as they are even when the arguments differ. I move the comment about the admin keeping its stored password into the helper's documentation and generalise it, because the statement now holds for every caller.

The role helper likewise mirrors the current code. It looks up with findByParentUserAndRole and, when absent, calls createRolesItem on the user, sets the role and saves the role item on its own. The comment that a user who already exists but lacks the role still gets it moves with it and stops naming ADMIN specifically. Both helpers return what they found or saved. The role return value is not used by initialize, just as the saved role variables are not used today, but a subclass may want it.

The service casts move into two private accessors that perform the same casts on the same entity names, "user" and "UserRole". They are evaluated per call rather than once per initialize. Those lookups go through the model's entity registry and are probably cheap, so I prefer that to threading services through every signature. There is one observable ordering difference. Before, a failure to resolve the "UserRole" service would surface before the admin user was saved. Now it surfaces after the admin user is saved and before its role is. Since both names are fixed strings that the model has always resolved, I accept that.

Walking through an example: the admin login already exists in the database without the ADMIN role, and the default user does not exist while backend.default-user.password is set. Under the present lines the admin is found and not modified, the ADMIN role item is created and saved, and then the default user is created with the configured password and given USER. Under the new lines the first call to the combined helper finds the admin, skips get() on the supplier, and adds ADMIN. The second call finds no default user, calls get(), which reads the property, creates the user and adds USER. The saves happen in the same order: admin role, default user, default role.

A second example is a restart where both users and both roles exist but backend.default-user.password has been removed from the configuration. Today every lookup returns non-null, getRequiredProperty is never reached and startup completes. With the supplier, get() is never called in that path either, so startup still completes. Had I taken the String eagerly, this case would throw IllegalStateException, which is exactly what I am avoiding.

Nothing changes for callers of initialize. Its signature, the constants DEFAULT_USER_LOGIN and DEFAULT_USER_PASSWORD_SETTING, and the call made from BackendServer all stay as they are. The clearing of connections and data events and the language loop stay inline and unchanged, with their comments. Only the user seeding moves. The class documentation gains a sentence saying subclasses may seed further accounts, and the initialize documentation now says the seeding helpers, like the lookups, only work once the model holds the Spring context.

That precondition is the main edge case for the new protected methods. Calling them before initialize has set the application context would fail inside BackEndModel, probably because the entity services are not wired yet. I state it in the documentation rather than adding a guard, so the behaviour stays identical to what the inline code would have done. A null password supplier is only dereferenced when a user has to be created, which mirrors the laziness on purpose.

A test should pin down four things. Seeding twice creates each user and each role only once. An existing user keeps its stored password and names when the helper is called with different ones. The supplier is never invoked when the user already exists. A user that exists without the requested role ends up with exactly one role item for it. A further case should confirm that a missing backend.default-user.password still raises IllegalStateException on a first start and is ignored on later starts.

The shape keeps the seeding rules in one place. The admin and default user go through the same path any extra account would, so a future change to how seeded users are built, such as setting a language, happens once instead of in two or more copied blocks.

@@ -12,6 +12,7 @@
 import com.taldevia.datatype.password.Password;
 
 import java.nio.charset.StandardCharsets;
+import java.util.function.Supplier;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -34,7 +35,8 @@
 
 /**
  * Abstract base. A concrete subclass passes its own class to initialize, which starts Spring, then
- * seeds the language rows, an admin user and a default user, each with one role.
+ * seeds the language rows, an admin user and a default user, each with one role. Subclasses that need
+ * further seeded accounts can reuse the same user and role steps once initialize has returned.
  */
 @EnableCaching
 @EnableScheduling
@@ -77,7 +79,8 @@
 	
 	/**
 	 * Order matters. The model is set up first, then it is given the Spring context, and only
-	 * after that do the service lookups below run.
+	 * after that do the service lookups below run. The seeding helpers further down rely on the same
+	 * order and must not be called before the model holds the context.
 	 */
 	protected static void initialize(final String[] args, final Class<? extends BackendApplication> anApplicationClass, final Email anAdminLogin, final Password anAdminPassword) throws Exception {		
 				
@@ -108,68 +111,80 @@
 		
 		// We create admin user if need be
 		
-		final BackendUserService<? extends BackendUserEntity> aUserService = (BackendUserService<? extends BackendUserEntity>) BackEndModel.getInstance().getEntity("user").getService();
+		ensureUserWithRole(anAdminLogin, () -> anAdminPassword.getValue(), "Admin", "ADMIN", UserRole.ADMIN);
 		
-		final BackendUserRoleService<BackendUserEntity, ? extends BackendUserRoleEntity> aUserRoleService = (BackendUserRoleService<BackendUserEntity, ? extends BackendUserRoleEntity>) BackEndModel.getInstance().getEntity("UserRole").getService();					
+		// We create default user if need be. getRequiredProperty throws IllegalStateException when
+		// backend.default-user.password is unset. It is reached only while the default user does
+		// not exist yet, since the supplier is asked only then.
 		
-		// The lookup by login lets the admin be created only once across restarts. An existing
-		// admin keeps its stored password even if anAdminPassword differs.
-		BackendUserEntity anAdminUser = aUserService.findByLogin(anAdminLogin);
+		ensureUserWithRole(new Email(DEFAULT_USER_LOGIN), () -> context.getEnvironment().getRequiredProperty(DEFAULT_USER_PASSWORD_SETTING), "Default", "DEFAULT", UserRole.USER);
+	}
+	
+	/**
+	 * Makes sure a user with the given login exists and holds the given role. Meant for subclasses
+	 * that seed further accounts; it must only be called once initialize has set the Spring context
+	 * on the model.
+	 */
+	protected static BackendUserEntity ensureUserWithRole(final Email aLogin, final Supplier<String> aPasswordSupplier, final String aFirstName, final String aLastName, final UserRole aRole) {
 		
-		if (anAdminUser == null) {
+		final BackendUserEntity aUser = ensureUser(aLogin, aPasswordSupplier, aFirstName, aLastName);
 		
-			anAdminUser = (BackendUserEntity) BackEndModel.getInstance().createEntity("user");
+		ensureUserRole(aUser, aRole);
+		
+		return aUser;
+	}
+	
+	/**
+	 * The lookup by login lets the user be created only once across restarts. An existing user keeps
+	 * its stored password and names even if the arguments differ; the password supplier is asked
+	 * only when the user has to be created.
+	 */
+	protected static BackendUserEntity ensureUser(final Email aLogin, final Supplier<String> aPasswordSupplier, final String aFirstName, final String aLastName) {
+		
+		BackendUserEntity aUser = getUserService().findByLogin(aLogin);
+		
+		if (aUser == null) {
+		
+			aUser = (BackendUserEntity) BackEndModel.getInstance().createEntity("user");
 			
-			anAdminUser.setLogin(anAdminLogin);
-			anAdminUser.setPassword(anAdminPassword.getValue());
-			anAdminUser.setFirstName("Admin");
-			anAdminUser.setLastName("ADMIN");
+			aUser.setLogin(aLogin);
+			aUser.setPassword(aPasswordSupplier.get());
+			aUser.setFirstName(aFirstName);
+			aUser.setLastName(aLastName);
 			
-			anAdminUser = (BackendUserEntity) BackEndModel.getInstance().saveEntity(anAdminUser);
+			aUser = (BackendUserEntity) BackEndModel.getInstance().saveEntity(aUser);
 		}
 		
-		// The role is checked on its own, so a user that already exists but lacks the ADMIN role
-		// still gets it.
-		BackendUserRoleEntity anAdminUserRole = aUserRoleService.findByParentUserAndRole(anAdminUser, UserRole.ADMIN);
+		return aUser;
+	}
+	
+	/**
+	 * The role is checked on its own, so a user that already exists but lacks the role still gets it.
+	 */
+	protected static BackendUserRoleEntity ensureUserRole(final BackendUserEntity aUser, final UserRole aRole) {
 		
-		if (anAdminUserRole == null) {
+		BackendUserRoleEntity aUserRole = getUserRoleService().findByParentUserAndRole(aUser, aRole);
+		
+		if (aUserRole == null) {
 		
 			// The role item is created from the user and then saved separately.
-			anAdminUserRole = anAdminUser.createRolesItem();
+			aUserRole = aUser.createRolesItem();
 			
-			anAdminUserRole.setRole(UserRole.ADMIN);
+			aUserRole.setRole(aRole);
 			
-			anAdminUserRole = (BackendUserRoleEntity) BackEndModel.getInstance().saveEntity(anAdminUserRole);
+			aUserRole = (BackendUserRoleEntity) BackEndModel.getInstance().saveEntity(aUserRole);
 		}
 		
-		// We create default user if need be
+		return aUserRole;
+	}
+	
+	private static BackendUserService<? extends BackendUserEntity> getUserService() {
 		
-		BackendUserEntity aDefaultUser = aUserService.findByLogin(new Email(DEFAULT_USER_LOGIN));
+		return (BackendUserService<? extends BackendUserEntity>) BackEndModel.getInstance().getEntity("user").getService();
+	}
+	
+	private static BackendUserRoleService<BackendUserEntity, ? extends BackendUserRoleEntity> getUserRoleService() {
 		
-		if (aDefaultUser == null) {
-		
-			aDefaultUser = (BackendUserEntity) BackEndModel.getInstance().createEntity("user");
-			
-			aDefaultUser.setLogin(new Email(DEFAULT_USER_LOGIN));
-			// getRequiredProperty throws IllegalStateException when backend.default-user.password
-			// is unset. This is reached only while the default user does not exist yet.
-			aDefaultUser.setPassword(context.getEnvironment().getRequiredProperty(DEFAULT_USER_PASSWORD_SETTING));
-			aDefaultUser.setFirstName("Default");
-			aDefaultUser.setLastName("DEFAULT");
-			
-			aDefaultUser = (BackendUserEntity) BackEndModel.getInstance().saveEntity(aDefaultUser);
-		}
-		
-		// The default user gets the USER role, added the same way if it is missing.
-		BackendUserRoleEntity aDefaultUserRole = aUserRoleService.findByParentUserAndRole(aDefaultUser, UserRole.USER);
-		
-		if (aDefaultUserRole == null) {
-		
-			aDefaultUserRole = aDefaultUser.createRolesItem();
-			
-			aDefaultUserRole.setRole(UserRole.USER);
-			
-			aDefaultUserRole = (BackendUserRoleEntity) BackEndModel.getInstance().saveEntity(aDefaultUserRole);
-		}
+		return (BackendUserRoleService<BackendUserEntity, ? extends BackendUserRoleEntity>) BackEndModel.getInstance().getEntity("UserRole").getService();
 	}
 }
